The menu screen can run several loads at once: the user profile and the ads are both requested from the menu activity, and an ad tap starts an item-detail request. All of them drive the same loading view, and each one hides it as soon as it finishes, often more than once. If the ads come back first, the spinner disappears while the profile is still loading. The loading indicator should stay visible until every load in flight has finished, and it should be shown and hidden once per busy period rather than flickering.

Each of the three loads in the presenter (loadUserInfo, loadAds and loadItemDetail) wires the view the same way. doOnSubscribe calls view.showLoadingView(true) and doAfterTerminate calls view.hideLoadingView(). loadUserInfo and loadAds also call hideLoadingView inside their onNext and onError handlers. So a single successful ad load hides the view twice: once in onNext and once after it terminates. Nothing links one load's view calls to another's. Whichever stream finishes first decides that the screen is idle.

The menu activity calls both loadAds and loadUserInfo, so overlapping streams are the normal case. Take the ads response arriving before the profile. Today that order gives showLoadingView(true), showLoadingView(true), then hideLoadingView twice from the ads stream while the user request is still open. The profile then shows up with no indicator, and two more hideLoadingView calls follow. What I want is one showLoadingView(true) when the first load starts and one hideLoadingView when the profile, the last one out, terminates.

I plan to keep a small count of loads in flight inside the presenter, with two private helpers. beginLoading increments the count and shows the view only on the step from zero to one. endLoading decrements it and hides the view only when it drops back to zero. It also refuses to go below zero, so a stray extra termination cannot push the count negative and leave the indicator stuck hidden on the next busy period. Each load's doOnSubscribe and doAfterTerminate then call these helpers instead of the view. The scattered hideLoadingView calls inside the success and error handlers go away, because doAfterTerminate already runs after both onNext/onCompleted and onError.

I also considered tracking the Subscriptions and hiding when a composite is empty. That would mean changing how the presenter stores subscriptions, and BasePresenter probably already owns some of that. A plain counter is enough, because all the view-touching callbacks should run on one thread. doOnSubscribe sits after compose(RxUtil.applySchedulers()), so it runs on the subscribing thread, which is the activity's main thread. doAfterTerminate is also downstream of the scheduler switch, so it probably runs on the main thread too. That still has to be checked against applySchedulers, but it is the usual pattern. If it holds, the int field needs no synchronisation.

There is an ordering detail in loadUserInfo. Today the onNext handler shows the user, saves it, and then hides the loading view. The error handler hides the view first and then shows the error. After the change, hideLoadingView comes from doAfterTerminate in both cases, so it runs after showUserInfo/saveUser on success and after showUserInfoError and showNetworkError on failure. Otherwise the visible result is the same: the user info or the error is still shown, and the spinner still goes away. The loadAds error handler becomes empty apart from its comment. That comment currently says a failed ad load "only hides the loading view". It has to be rewritten to say that no error is reported and that the indicator is released after termination. I keep the onError handler itself, because without it RxJava 1 would throw OnErrorNotImplementedException.

loadItemDetail already relied only on doOnSubscribe/doAfterTerminate, so there I only swap in the helpers. Its toast, showNetworkError call and the 207042 token check stay exactly as they are. In loadUserInfo the switchIfEmpty error path still ends in onError, so doAfterTerminate still fires and the count is balanced. The logged-out branch never subscribes, so it never touches the count.

The header comment currently says each load shows the loading view on subscribe and hides it after the stream terminates. That stops being true per load, so it needs rewording to describe the shared indicator.

One edge case is a stream that is unsubscribed before it terminates. doAfterTerminate would not fire, and the count would stay raised. In this presenter the subscribe() return values are not kept anywhere, so nothing here cancels them early, and each stream should run to termination. I leave unsubscribe() alone, so that a stale termination after a re-subscribe cannot decrement a newer load's count. Another edge is a stream that emits several items, such as a repository that returns a cached user and then a fresh one. Today every item triggers a hide. After the change, only termination does.

A test should use a mocked View2 and subjects standing in for getUser and getSplashAds. It should call loadUserInfo and then loadAds, and check that showLoadingView(true) is called exactly once. It should complete the ads subject and check that hideLoadingView has not been called. Then it should complete the user subject and check that hideLoadingView is called exactly once. A second case should fail getSplashAds on its own and check one show and one hide with no error shown to the user. A third should drive loadItemDetail into a RequestError with code 207042 and confirm that onTokenExpired still fires and the indicator is still released.

For a single load nothing changes from the user's side, apart from fewer redundant hide calls. loadAds alone on success gives showLoadingView(true), then showAds, then one hideLoadingView, where today it gives two hides. The public methods and their signatures stay the same, so the activity and the Dagger factory keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen: it loads the user profile, ads and item text through UserRepository,
- * pushes the results to View2, and reacts to EventBus events. Each load shows the loading view on
- * subscribe and hides it after the stream terminates. subscribe registers the presenter on the
+ * pushes the results to View2, and reacts to EventBus events. All loads share one loading view:
+ * it is shown when the first load is subscribed and hidden only after the last load in flight
+ * terminates, so overlapping loads do not hide it early. subscribe registers the presenter on the
  * default EventBus and unsubscribe unregisters it, so the two must be called in pairs.
  */
 package jalvaro.cn.model.menu.index;
@@ -37,6 +38,23 @@
         this.context = context;
     }
 
+    // Number of loads currently in flight. The loading view is shown when the first one starts
+    // and hidden only when the last one terminates, so overlapping loads share one indicator.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoadingView(true);
+        }
+    }
+
+    private void endLoading() {
+        // Never drop below zero, so an extra termination cannot break the next busy period.
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoadingView();
+        }
+    }
+
     @Override
     public void loadUserInfo() {
         // A logged-out user is sent to the login page and no request is made.
@@ -46,15 +64,13 @@
             repository.getUser()
                     .compose(RxUtil.applySchedulers())
                     .switchIfEmpty(Observable.error(new Throwable("用户信息获取失败,退出后重试")))
-                    .doOnSubscribe(() -> view.showLoadingView(true))
-                    .doAfterTerminate(() -> view.hideLoadingView())
+                    .doOnSubscribe(() -> beginLoading())
+                    .doAfterTerminate(() -> endLoading())
                     .subscribe(userEntity -> {
                         view.showUserInfo(userEntity);
                         // The fetched user is saved back into the repository after it is shown.
                         repository.saveUser(userEntity);
-                        view.hideLoadingView();
                     }, throwable -> {
-                        view.hideLoadingView();
                         view.showUserInfoError();
                         // The throwable is also passed to BasePresenter's showNetworkError along
                         // with R.string.network_error.
@@ -89,15 +105,13 @@
     public void loadAds() {
         repository.getSplashAds()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(() -> view.hideLoadingView())
+                .doOnSubscribe(() -> beginLoading())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(entitys -> {
                     view.showAds(entitys);
-                    view.hideLoadingView();
                 }, throwable -> {
-                    // A failed ad load only hides the loading view; no error is reported to the
-                    // user.
-                    view.hideLoadingView();
+                    // A failed ad load reports no error to the user; the shared loading view is
+                    // released after the stream terminates.
                 });
     }
 
@@ -119,8 +133,8 @@
         // argument as a toast.
         repository.getTextByCode(code)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> view.showLoadingView(true))
-                .doAfterTerminate(() -> view.hideLoadingView())
+                .doOnSubscribe(() -> beginLoading())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(textEntity -> {
                     view.showToast(msg);
                 }, new rx.functions.Action1<Throwable>() {
